Remotable service beans are only exported when their own class implements the @RemotingDestination interface directly. A common pattern is for a concrete service to extend an abstract base class that implements the facade interface. Such a bean is silently skipped, with only a debug line, and no endpoint appears. We want an opt-in setting so the exporter also looks at the interfaces implemented by a bean's superclasses. It should be off by default, so existing deployments keep exactly the endpoints they have today. Like the other settings, it should take effect at the next context refresh.

Today, `findInterfacesForRemoteExport` takes `ClassUtils.getUserClass(bean)` and loops over `getInterfaces()` of that single class. It keeps only those interfaces where `AnnotationUtils.isAnnotationDeclaredLocally(RemotingDestination.class, interfaceClass)` holds. The javadoc on that method says plainly that `Class.getInterfaces` returns only the interfaces the class implements directly, not those of its superclasses. So this limitation is documented, not accidental. It is still a real gap, because service hierarchies in a Spring code base often put the facade interface on an abstract base.

Take a concrete case. `FooServiceImpl extends AbstractFooSupport implements Bar`, where `Bar` carries no annotation and `AbstractFooSupport implements FooFacade`, with `FooFacade` annotated `@RemotingDestination`. Today the user class is `FooServiceImpl` and its direct interfaces are `[Bar]`, so the returned list is empty. `iterateAndCreateRemoteDestinations` then logs "Bean instance not found for : " plus the bean name and continues, and no "/FooFacade" exporter is ever registered. The service is a perfectly good remotable bean, yet the endpoint is missing. The only clue is a debug message whose text does not even describe the real reason.

I want an optional behaviour: walk the superclass chain and collect the interfaces each class implements directly. I'll add it as a boolean property, `includeSuperclassInterfaces`, defaulting to false. The class already exposes `enabled`, `remotingExporterType` and `useCustomExceptionHandling` as plain bean properties with a getter and setter, so the new one follows the same shape. It will be wired the same way from whatever XML or Java config sets the others. With the default left at false, every existing context yields exactly the same interface list as before, so no endpoint appears or disappears without someone opting in.

One alternative the code itself suggests is `ClassUtils.getAllInterfacesForClassAsSet`, since `ClassUtils` is already imported. I am deliberately not using it. That method always walks every superclass, whether or not the new flag is set. With the flag off, the bean in the example above would still be exported under "/FooFacade". That widens the feature beyond what is asked. Walking superclasses and calling `getInterfaces()` on each keeps the rule narrow: the same check as today, applied to more classes.

A second alternative is to relax `isAnnotationDeclaredLocally` to `findAnnotation`, so inherited or meta-annotations qualify. That answers a different question, namely which annotation counts, not which interfaces are looked at. It would change today's output even with the new flag off, so it stays untouched.

The walk itself goes into a small private helper that returns the candidate interfaces. It starts at the user class, adds that class's direct interfaces, and stops right there unless the flag is set. With the flag set, it moves to `getSuperclass()` until it reaches `null` or `Object.class`. I collect into a `LinkedHashSet`. A subclass may re-declare an interface its parent already implements, and I don't want the same interface handed to `createRemoteExporter` twice for one bean. The registry check would drop the duplicate anyway, but it would still construct and initialise a throwaway exporter first. The insertion order of the `LinkedHashSet` preserves "nearest class first", and that order matters below.

Order matters because `iterateAndCreateRemoteDestinations` registers under "/" plus `getSimpleName()`, and the first exporter registered under a name wins. That rule already covers same-named interfaces from different packages and names left by an earlier refresh. With superclass scanning, one bean can bring in two annotated interfaces that share a simple name: one on its own class and one on a base class. Visiting the bean's own class first makes its interface win that clash, which is the least surprising result. The comment in that loop lists the cases where an existing name is not replaced, so I'll extend it to say this.

Under the new lines, the example above gives this. With the flag off, the candidate set is `{Bar}`, the result is empty, and the same debug message is logged as today. With the flag on, the walk visits `FooServiceImpl` and collects `Bar`, then visits `AbstractFooSupport` and collects `FooFacade`, then stops at `Object`. The filter keeps `[FooFacade]`, so "/FooFacade" is registered with an exporter whose service is the `FooServiceImpl` instance. After that, `beanNameUrlHandlerMapping.initApplicationContext()` maps it just like any other endpoint.

Proxies need some thought. For a CGLIB class proxy, `getUserClass` already unwraps to the real class, so the walk starts from the right place. For a JDK dynamic proxy, `getUserClass` returns the proxy class itself. Its direct interfaces are the proxied ones, just as today. Its superclass is `java.lang.reflect.Proxy`, which only brings in `Serializable`, and that never carries the annotation, so turning the flag on adds nothing spurious there. A bean whose user class is `Object` itself produces an empty set either way, because the loop condition excludes `Object.class` and `Object` has no interfaces.

There is a refresh-time subtlety too. The flag is read during each pass, like the other settings. Turning it on affects the next refresh. Turning it off does not remove endpoints already registered, because the registry check only prevents replacement and nothing ever unregisters a singleton. I'll say this in the property's javadoc, in the same spirit as the existing note on `useCustomExceptionHandling`.

Several comments now need correcting. The class header says the exporter finds interfaces on each bean's class that declare the annotation directly. It needs a clause about the optional superclass search, and the list of settings read at each refresh should include the new one. The "Defaults:" javadoc above the fields should say that only the bean's own class is searched by default. The `findInterfacesForRemoteExport` javadoc currently states flatly that superclass interfaces are never seen, and that is no longer true when the option is on. The import list gains `java.util.LinkedHashSet`. `Set` is already imported for the entry set, so the helper's return type needs nothing new.

Nothing else should move. The exporter type enum, the exception-handling propagation, `createRemoteExporter`'s catch-and-log, the three annotation scans, the naming scheme and the handler-mapping re-init all stay as they are. The public getters and setters keep their names and signatures. The only addition to the public surface is the new getter and setter pair.

A test should pin down four things. First, with the default setting, a bean that inherits its annotated interface from a base class gets no "/Name" singleton, which matches today. Second, with the flag enabled, that same bean gets exactly one singleton under "/" plus the interface's simple name, and its service is the bean. Third, a bean whose class and superclass both declare the same annotated interface is exported once. Fourth, when an annotated interface on the bean's own class and another on its base class share a simple name, the registered exporter's service interface is the one from the bean's own class. A JDK-proxied bean with the flag on should produce the same endpoints as with it off.

@@ -1,17 +1,20 @@
 /*
  * On each Spring context refresh, turns service beans into remoting endpoints. It collects beans
  * annotated with @Service, @Component or @Resource and finds the interfaces on each bean's class
- * that declare @RemotingDestination directly. For each such interface it builds an exporter of the
+ * that declare @RemotingDestination directly, optionally also looking at the interfaces implemented
+ * by the class's superclasses. For each such interface it builds an exporter of the
  * configured type, registers it as a singleton named "/" plus the interface's simple name
  * (FooFacade becomes "/FooFacade"), and then re-runs BeanNameUrlHandlerMapping so these
- * "/"-prefixed bean names are mapped as URLs. The enabled flag, the exporter type and the
- * exception-handling flag are read at each refresh, so a change takes effect at the next refresh.
+ * "/"-prefixed bean names are mapped as URLs. The enabled flag, the exporter type, the
+ * exception-handling flag and the superclass-interface flag are read at each refresh, so a change
+ * takes effect at the next refresh.
  */
 package com.vmware.vshield.vsm.remoting.server;
 
 import com.vmware.nsx.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +67,14 @@
 	}
 
 	/**
-	 * Defaults: exporting is on, HTTP invoker is used, and exceptions are converted before they
-	 * are returned.
+	 * Defaults: exporting is on, HTTP invoker is used, exceptions are converted before they
+	 * are returned, and only the interfaces of the bean's own class are searched.
 	 */
 	private boolean					enabled					= true;
 	private RemotingExporterType	remotingExporterType	= RemotingExporterType.HTTP_INVOKER_EXPORTER;
 	private Logger					logger					= Logger.getLogger();
 	private boolean					useCustomExceptionHandling	= true;
+	private boolean					includeSuperclassInterfaces	= false;
 
 	public boolean isEnabled() {
 
@@ -181,7 +185,8 @@
 
 					// The first exporter registered under a name wins. Interfaces that share a
 					// simple name in different packages, or endpoints already registered by an
-					// earlier refresh, are not replaced.
+					// earlier refresh, are not replaced. The bean's own class is searched before its
+					// superclasses, so its interfaces win a clash of simple names within one bean.
 					if (singletonBeanRegistry.getSingleton(beanName) == null) {
 						singletonBeanRegistry.registerSingleton(beanName, remoteExporter);
 
@@ -221,16 +226,18 @@
 	}
 
 	/**
-	 * Class.getInterfaces returns only the interfaces the class implements directly, not those of
-	 * its superclasses. The annotation must also be declared on the interface itself, so an
-	 * inherited or meta-annotation does not qualify.
+	 * Class.getInterfaces returns only the interfaces the class implements directly. By default only
+	 * the bean's own class is searched; when includeSuperclassInterfaces is set, the interfaces that
+	 * each superclass implements directly are searched too, nearest class first. The annotation must
+	 * also be declared on the interface itself, so an inherited or meta-annotation does not qualify,
+	 * and a super-interface of a remotable interface is not exported on its own account.
 	 */
 	private List<Class<?>> findInterfacesForRemoteExport(Object bean) {
 
 		List<Class<?>> remoteFacadeInterface = new ArrayList<Class<?>>();
 
 		// the bean's own class, not that of a class-based proxy made for it
-		for (Class<?> interfaceClass : ClassUtils.getUserClass(bean).getInterfaces()) {
+		for (Class<?> interfaceClass : collectCandidateInterfaces(ClassUtils.getUserClass(bean))) {
 			if (AnnotationUtils.isAnnotationDeclaredLocally(RemotingDestination.class, interfaceClass)) {
 				remoteFacadeInterface.add(interfaceClass);
 			}
@@ -240,6 +247,31 @@
 	}
 
 	/**
+	 * Collects the interfaces implemented directly by the given class and, when
+	 * includeSuperclassInterfaces is set, by each of its superclasses up to Object. An interface
+	 * declared again lower in the hierarchy is kept once, at its first (nearest) position.
+	 */
+	private Set<Class<?>> collectCandidateInterfaces(Class<?> beanClass) {
+
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		Class<?> current = beanClass;
+
+		while (current != null && current != Object.class) {
+			for (Class<?> interfaceClass : current.getInterfaces()) {
+				candidates.add(interfaceClass);
+			}
+
+			if (!includeSuperclassInterfaces) {
+				break;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * The flag affects only exporters created by later refreshes.
 	 */
 	public boolean isUseCustomExceptionHandling() {
@@ -250,4 +282,17 @@
 		this.useCustomExceptionHandling = useCustomExceptionHandling;
 	}
 
+	/**
+	 * When true, interfaces implemented by superclasses of a bean's class are also checked for
+	 * @RemotingDestination. The flag affects only later refreshes, and turning it off does not
+	 * remove endpoints that were already registered.
+	 */
+	public boolean isIncludeSuperclassInterfaces() {
+		return includeSuperclassInterfaces;
+	}
+
+	public void setIncludeSuperclassInterfaces(boolean includeSuperclassInterfaces) {
+		this.includeSuperclassInterfaces = includeSuperclassInterfaces;
+	}
+
 }
